The tank panel silently drops any show or hide request that arrives while its slide animation is still running. The drag-and-drop flow probably hides the panel when an icon is picked up and shows it again on drop. A quick drop within the animation can therefore leave the panel closed, and a fast double tap on the toggle button is lost. Requests made during an animation should be remembered, and the most recent one should be applied once the animation ends. That way the panel always settles in the state that was last asked for.

Today both `show` and `hide(TankIcon)` start with a single combined check. `hide` requires `isVisible() && !isAnimationPlaying`, and `show` requires `!isVisible() && !isAnimationPlaying`. The `isAnimationPlaying` flag is set when either animation starts. It is cleared only inside the `onModifierFinished` listener of the sequence that ends the animation. The field's own comment says clicks during an animation are ignored. Any call that lands in that window does nothing and leaves no trace.

For the toggle button alone this is a minor annoyance. The player is another caller. It calls `panel.hide(icon)` when an icon is picked up, and after a drop it probably calls `panel.hideIcon(icon)` followed by `panel.show()`. Take `hide(icon)` at time 0. The panel sequence is a `DelayModifier(PANEL_MOVE_TIME)` followed by the move of `PANEL_MOVE_TIME`, so `isAnimationPlaying` stays true until roughly 0.2 s. If the drop comes at 0.05 s, `show()` sees `isAnimationPlaying == true`, returns without doing anything, and the panel stays parked. The player then has to tap the button again. With the new lines, the same `show()` at 0.05 s is recorded. When the hide sequence finishes at about 0.2 s, the listener clears the flag and runs the recorded show, so the panel slides back in.

I want "last request wins" rather than a full queue. The panel has only two target states. Replaying a chain of toggles would only make it flap open and shut. A single pending slot holds the latest request, plus the `pExcept` icon when that request is a hide. That is enough to guarantee the final state matches the last call. I use small int constants for none, show and hide, not a nullable Boolean. The file already uses plain int and float constants, and three named values read more clearly at the call sites.

One alternative the code suggests is to cancel the running modifiers and start the opposite animation at once. That would mean unregistering modifiers on both `panel` and `cover`, and computing partial positions from wherever the sprites happen to be. It would also have to deal with `showIcons` never running for an interrupted show. Deferring the request until the running sequence's listener fires keeps every animation whole. It also reuses the existing `show` and `hide` bodies unchanged, so icon parking and layout happen exactly as they do now.

The change has a few parts. The guard in `hide(TankIcon)` becomes two branches. If an animation is playing, hide is stored as the pending request together with `pExcept`. Otherwise, if the panel is visible, the existing animation code runs. `show` gets the same treatment, and storing a pending show also clears any stored except-icon. Both listeners, after clearing `isAnimationPlaying`, call a new private helper. The helper copies the pending request into locals, resets the slot, and then calls `show()` or `hide(except)`. It resets the slot before dispatching so that the call it makes starts from a clean slot. In the show listener this runs after `showIcons()`, so a hide queued during a show still finds the icons laid out and then parks them through `hideIcons`.

A pending request may no longer apply by the time it runs. Suppose the button is tapped twice during a hide: the first tap sees `visible == false` and queues a show, and the second also queues a show. The result is a single show. Or suppose a hide is queued during a show and then a show is queued on top of it. The slot ends up holding show, and when the show animation finishes, `show()` sees `isVisible()` is already true and does nothing. So the existing visibility checks in both methods quietly absorb stale requests, and the helper does not need its own comparison.

`resetPanel` puts the panel back into its parked state and forces `visible = false`, but it does not touch `isAnimationPlaying`. If a request were pending when a reset happens, the listener of the still-running animation could fire it afterwards and reopen a panel that was just reset. So `resetPanel` clears the pending slot. The player calls `resetPanel()` followed by `hide()`. That `hide()` may now be queued if an animation is still running, but when it runs it finds `visible == false` and does nothing.

Button clicks change behaviour in the same way. A tap during a hide animation sees `isVisible()` as false and queues a show. A tap during a show sees `isVisible()` as true and queues a hide. The comment on `isAnimationPlaying` currently promises that clicks are ignored. That is no longer true, so I rewrite it to say that requests arriving during an animation are held until it ends. Nothing public changes signature, and `isVisible` still reports the target state as soon as an animation starts.

Starting a new modifier from inside a finishing modifier's listener registers it on `panel` or `cover` while AndEngine is updating that entity's modifier list. I believe the list tolerates appends during its update pass, since it walks the list downward and removes the finished entry by index. This still has to be checked on a device, though.

A test should drive the real flow. It should tap the button, and while the show animation is running, tap again. It should then wait past four times `PANEL_MOVE_TIME` and assert that `isVisible()` is false and the panel sits at its parked y. A second case should drag an icon and drop it immediately, then assert that the panel ends visible with its icons laid out. A third should queue a show, call `resetPanel`, and confirm the panel stays hidden after the animation ends.

@@ -309,11 +309,21 @@
 	private ArrayList<TankIcon> icons = new ArrayList<TankIcon>(0);
 	private boolean topPanel = true;
 	private boolean visible = false;
-	/**
-	 * Set when show or hide starts and cleared only in a modifier listener, so clicks during an
-	 * animation are ignored.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_HIDE = 2;
+	
+	/**
+	 * Set when show or hide starts and cleared only in a modifier listener. Requests arriving
+	 * during an animation, including clicks, are held until it ends.
 	 */
 	private boolean isAnimationPlaying = false;
+	/**
+	 * The last show or hide asked for while an animation was playing; it runs once that
+	 * animation finishes, so the panel ends up in the most recently requested state.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private TankIcon pendingExcept = null;
 	
 	public TankPanel(BattleScene pParentScene, boolean pTopPanel){
 		topPanel = pTopPanel;
@@ -339,7 +349,10 @@
 	 * moving.
 	 */
 	public void hide(TankIcon pExcept){
-		if(isVisible() && !isAnimationPlaying){
+		if(isAnimationPlaying){
+			pendingRequest = REQUEST_HIDE;
+			pendingExcept = pExcept;
+		}else if(isVisible()){
 			visible = false;
 			isAnimationPlaying = true;
 			hideIcons(pExcept);
@@ -368,6 +381,7 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					isAnimationPlaying  = false;
+					runPendingRequest();
 				}
 			}, delay, move); 
 			
@@ -381,7 +395,10 @@
 	 * laid out only when the cover sequence finishes, after the panel is fully in place.
 	 */
 	public void show(){
-		if(!isVisible() && !isAnimationPlaying){
+		if(isAnimationPlaying){
+			pendingRequest = REQUEST_SHOW;
+			pendingExcept = null;
+		}else if(!isVisible()){
 			isAnimationPlaying = true;
 			visible = true;
 			float pFromY;
@@ -408,6 +425,7 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					showIcons();
 					isAnimationPlaying  = false;
+					runPendingRequest();
 				}
 			}, delay, move2); 
 			
@@ -419,6 +437,22 @@
 	
 	public boolean isVisible(){
 		return visible;
+	}
+	
+	/**
+	 * Runs the request held back during the animation that just finished. The slot is cleared
+	 * first; show and hide skip the request if the panel is already in that state.
+	 */
+	private void runPendingRequest(){
+		int pRequest = pendingRequest;
+		TankIcon pExcept = pendingExcept;
+		pendingRequest = REQUEST_NONE;
+		pendingExcept = null;
+		if(pRequest == REQUEST_SHOW){
+			show();
+		}else if(pRequest == REQUEST_HIDE){
+			hide(pExcept);
+		}
 	}
 	
 	private void hideIcons(TankIcon pExcept){
@@ -596,6 +630,8 @@
 		if(!button.hasParent()){
 			panel.attachChild(button);
 		}
+		pendingRequest = REQUEST_NONE;
+		pendingExcept = null;
 		float pHeight = icons.get(0).getSprite().getHeight();
 		float pWidth = icons.get(0).getSprite().getWidth();
 		for(int i = -1; ++i < icons.size();){
